On sql server, case handling for a catalog is decided only from the collation that the catalog itself reports. A catalog can report none, for example when its database is not started or the name is unknown to the server, and then there is nothing to judge. In that situation, including when the query returns no row, the server's default collation should be looked up and judged by the same "_CI_" rule. If the server reports none either, storage should stay upper. Catalogs that do report a collation must get the answer they get today, without a further query.

For a sql server vendor the constructor builds a query around the catalog name, runs it, and reads the collation name from the first column of the row. If the name lacks "_CI_", storage becomes none; otherwise it stays upper. The only source of information is therefore the catalog's own property, and the code assumes that a returned row always carries a usable name.

That assumption does not hold on the server side. DATABASEPROPERTYEX returns NULL for the Collation property when the database is not started, and also when no database has the given name. The select has no FROM clause, so the server still sends back one row, with NULL in it. stringValue(1) then probably returns null, and the contains call on it fails with a NullPointerException before the result set is closed. I still need to check how stringValue treats NULL. If it returned an empty string instead, today's code would pick none, and the new null test would not catch it.

The file already admits one way into this state: a null catalog name becomes the text "null" through String.valueOf. Unless a database really is called null, the server knows nothing about it. Some callers pass a parent catalog name, and I expect that an absent one is at least possible there.

When the catalog says nothing, the server's default collation is the natural next source. A database created without an explicit collation takes the server's, so it is the most likely right answer. Simply staying on upper would be less work, but on a case-sensitive server it would fold identifiers that must keep their case. Choosing none outright would be wrong for the common case-insensitive setup. Asking the server replaces a fixed guess with something it actually reports, through SERVERPROPERTY and the same SqlExecution.

Both lookups share the same handling of the result set, so I move that into one private method that runs a given query and returns the name, or null if there is no row or no value. The constructor asks for the catalog's collation first and for the server's only if the first answer is null. The "_CI_" test then stands once, after both, so the two sources cannot drift apart. The first result set is closed before the second query starts, which matters if the connection allows only one open result at a time.

Take a catalog whose collation is Latin1_General_CS_AS: today one query runs and storage is none, and that stays so, because the name is not null and the second query is skipped. Now take a null catalog name on a server whose default is Latin1_General_CS_AS. Today the property comes back NULL and construction probably fails; with the new lines the second query yields that name, it lacks "_CI_", and storage is none. With a server default of Latin1_General_CI_AS the same input gives upper. If both lookups yield null, storage keeps its initial upper.

The case of an empty result changes slightly as well. Today no row means upper straight away; from now on it also leads to the server lookup, since it equally means that no collation is known. The text of the server query gives VARCHAR a length of 128, because a bare VARCHAR in a CAST is cut at 30 characters and some collation names are longer than that. The catalog query has that limit today, but its text sits in public constants and changing it is a separate question, so I leave it alone. The comments that speak of a single query at construction need rewording too.

A test with a stub SqlExecution should pin down that a catalog with a collation causes exactly one run, and that a NULL value and an empty result each cause a second run with the server query. It should cover a case-sensitive and a case-insensitive server default, and the situation where both answers are missing, which must give upper. It should also check that every result set is closed, and that another vendor never triggers a query. One thing to confirm outside this code is that the SqlExecution the callers supply accepts any query text, which its run method suggests.

@@ -1,9 +1,10 @@
 /*
  * Decides how a catalog's identifiers are stored for case handling. Storage starts as upper, and
  * only for a sql server vendor does the constructor query the catalog's collation through the
- * supplied SqlExecution and switch storage to none when the collation name lacks "_CI_". The query
- * runs once at construction, and storage() returns the cached answer; conversion type is always
- * sql.
+ * supplied SqlExecution and switch storage to none when the collation name lacks "_CI_". When the
+ * catalog reports no collation, the server's default collation is queried and judged the same way.
+ * Queries run only at construction, and storage() returns the cached answer; conversion type is
+ * always sql.
  */
 package com.ibm.cognos.internal.relmd.vendor.access.functions.sql;
 
@@ -16,7 +17,8 @@
 
 /**
  * Determines case sensitivity of a catalog from its collation; on sql server a
- * collation without "_CI_" is treated as case sensitive.
+ * collation without "_CI_" is treated as case sensitive. A catalog that reports
+ * no collation is judged by the default collation of its server.
  */
 public class CatalogGrainCaseSensitivity implements CaseSensitivityRules
 {
@@ -24,6 +26,9 @@
         "', 'Collation') AS VARCHAR)";
     public final static String SQLSERVER_CATALOGCOLLATIONSQL_PREFIX = 
         "SELECT CAST(DATABASEPROPERTYEX ('";
+    // The length is given because a bare VARCHAR in a CAST holds only 30 characters.
+    public final static String SQLSERVER_SERVERCOLLATIONSQL = 
+        "SELECT CAST(SERVERPROPERTY ('Collation') AS VARCHAR(128))";
 
 	private CaseSensitivityRules.EStorage m_storage; 
 	
@@ -41,23 +46,40 @@
 			// For a catalog named a'b the text run is SELECT CAST(DATABASEPROPERTYEX ('a''b',
 			// 'Collation') AS VARCHAR); a null name becomes the text "null" through
 			// String.valueOf.
-			VendorAccessResultSet collationSequenceSqlResultSet = sqlExecution.run(collationSequenceSql);
-			VendorAccessResultSetIterator i = collationSequenceSqlResultSet.iterator();
-			// If the query returns no row, storage stays upper.
-			if (i.next())
+			String collationSequence = queryCollationSequence(sqlExecution, collationSequenceSql);
+			// A catalog that is not started, or that the server does not know, has no collation
+			// to report; the server's default is the next best answer.
+			if (collationSequence == null)
 			{
-				VendorAccessResultSetValues values = collationSequenceSqlResultSet.values();
-				// The collation name is read from the first column of the single row.
-				String collationSequence = values.stringValue(1);
-				// For example, Latin1_General_CI_AS contains "_CI_" and keeps upper, while
-				// Latin1_General_CS_AS switches storage to none.
-				if (!collationSequence.contains("_CI_"))
-				{
-					m_storage = CaseSensitivityRules.EStorage.none;
-				}
+				collationSequence = queryCollationSequence(sqlExecution, SQLSERVER_SERVERCOLLATIONSQL);
 			}
-			collationSequenceSqlResultSet.close();
+			// For example, Latin1_General_CI_AS contains "_CI_" and keeps upper, while
+			// Latin1_General_CS_AS switches storage to none. If the server reports no
+			// collation either, storage stays upper.
+			if (collationSequence != null && !collationSequence.contains("_CI_"))
+			{
+				m_storage = CaseSensitivityRules.EStorage.none;
+			}
 		}
+	}
+	
+	/**
+	 * Runs a collation query and returns the collation name, or null when the
+	 * query returns no row or no value.
+	 */
+	private static String queryCollationSequence(SqlExecution sqlExecution, String sql)
+	{
+		String collationSequence = null;
+		VendorAccessResultSet resultSet = sqlExecution.run(sql);
+		VendorAccessResultSetIterator i = resultSet.iterator();
+		if (i.next())
+		{
+			VendorAccessResultSetValues values = resultSet.values();
+			// The collation name is read from the first column of the single row.
+			collationSequence = values.stringValue(1);
+		}
+		resultSet.close();
+		return collationSequence;
 	}
 	
 	public CaseSensitivityRules.EStorage storage()
